The level-selection grid repeats the same logic in several places. Building buttons copies one constructor call across three unlock branches and reads the stored progress up to three times per level. The drag and the glide each have their own loop that shifts every button. The tap and release handlers repeat the same drag reset and hit search. The cells-per-page product and the home-cell position are rewritten wherever they are needed. Any fix to layout or hit testing has to be made in several places at once. Collapse the duplication without changing what players see or what callers receive.

The class has three jobs: laying level buttons out on side-by-side pages, choosing each button's images from one stored progress count, and moving the buttons by drag and glide. Each job is written more than once. The result works, but it is fragile. A change to how a cell is positioned, or to how a tap is resolved, has to be made in two or three places. Missing one of them would quietly put buttons or hits out of step.

The clearest case is cread. Its three branches all construct a BtnImage at getXForL(getLForNumber(i)), getYForH(getHForNumber(i)), call setID(i) and add the button to buttonList. They differ only in which bitmap row they pass: im_Pass[i], im_CanPlay[i] or im_lock[i]. The locked branch also calls setCanTouch(false). Each branch also calls configUtil.loadInt() again, so a locked level reads the stored value three times before it is built. I want to read the count once into a local before the loop. Inside the loop I pick the image row in an if, else if, else chain, then build, tag and add the button in one place. I call setCanTouch(false) only when the stored count is below the level index.

I keep the rule that a missing im_CanPlay falls back to im_Pass inside the playable branch. It still runs only when some level equals the stored count, as it does now. The last branch becomes a plain else. The three conditions already cover every ordering of two ints, so the only thing that changes is how often the preference is read. That value does not change during the loop.

Take a stored count of 3 with MaxNumber 20. Under the present lines, levels 0 to 2 get passed images and level 3 gets playable images. Levels 4 to 19 get lock images and cannot be touched. Under the new lines the same levels land in the same groups. Each button gets the same images, ID, position and touch flag. Only the preference reads drop from up to three per level to one per rebuild.

The home position of a level appears twice. cread builds it from getXForL(getLForNumber(i)) and getYForH(getHForNumber(i)). BackLocation rebuilds it from the button's ID in the same nested form before subtracting whole screens. I add two small private helpers that take a level number and return its home x and y with page zero on screen. Both cread and BackLocation then say what they mean. BackLocation still subtracts MyView.KF_SW * page from the x. I also take the ID into a local instead of calling getId() twice per button.

For level 13 on a grid of 4 columns by 3 rows, getLForNumber gives column 5 and getHForNumber gives row 0. The home x is therefore KF_SW + (GadX + UnitW) + paddingLeft, and the home y is paddingUp. With BackLocation(1) the x becomes (GadX + UnitW) + paddingLeft, the second cell of the top row on screen. The present nested calls give the same values, since the helpers simply wrap them.

The product MaxHNumber * MaxLNumber, the number of cells per page, is written three times in the page-count ceiling in the constructor. It is written again in getPageForNumber and in getHForNumber, where it appears as page * MaxHNumber * MaxLNumber. I give it a private getter and use it in all those places. In the constructor I hold it in a local so the ceiling expression reads once. The getter reads the fields, and the constructor assigns MaxHNumber and MaxLNumber just before the page count, so the getter sees the right values there.

With 20 levels on a 4 by 3 grid, the ceiling still gives 20 % 12 = 8, which is not zero, so there are 20 / 12 + 1 = 2 pages. Integer multiplication is associative, so page * 12 equals page * 4 * 3 and the row result does not move.

Movement is the third duplication. touchScroll subtracts distanceX from every button's centre x. upDate subtracts the decaying distance the same way. I add one private method that shifts every button left by a given amount. touchScroll passes distanceX and upDate passes distance. distance is an int and becomes a float on the way in. Steps of this size convert exactly, so the glide moves the buttons by exactly the same pixels.

The decay, the zeroing threshold, the ballIndex update and the changePage call in upDate stay around the new call. Only the loop itself is replaced. The same holds for touchScroll: the drag flag, the distance assignment and the glide-gap sum stay.

The tap handlers are the last case. touchUp and onSingleTapUp both clear touchScroll, reset the glide gap and push Page to ballIndex. Both scan the buttons for the first whose touchUp reports a hit and return its ID plus one, or -1. onSingleTapUp has one oddity, which its comment records. It scans once before the reset and returns on a hit without clearing the drag flag. Then it resets and scans again. I have to keep that order exactly. A hit on the first pass must still leave touchScroll set. BtnImage.touchUp may also change button state, so it probably matters that it is called the same number of times in the same order.

I add a private helper for the reset and another for the hit search. The search returns the one-based level of the first hit, or -1. touchUp becomes the reset followed by the search. onSingleTapUp searches, returns any result other than -1, and otherwise resets and searches again. IDs are the non-negative loop index, so a real hit can never produce -1. That sentinel check is therefore the same test as the present early return. A tap on level 4's button now returns 5 from either handler, as before. A tap in empty space during a drag still returns -1 with the flag cleared.

I considered folding onSingleTapUp into touchUp entirely. That would drop the early return and change when the flag clears after a hit on the first pass, which is a behaviour change rather than a refactor, so I keep both public methods and their differing orders.

Nothing callers use changes name or signature. The constructor, setPadding, showChosslevel, save, upDate, render, the touch methods and BackLocation keep their parameters and results. MianChossLevel's calls and Level's save call behave as before, and so does the test's use of the static object. Tests should pin down a few things. The unlock split for a given stored count: images, touch flags and IDs. The home positions after BackLocation for a level on the second page. That touchScroll followed by idle upDate frames leaves buttons where they did before. That onSingleTapUp still returns on a first-pass hit without resetting the glide gap, while touchUp always resets it.

@@ -82,9 +82,9 @@
 		this.numberBitmap = number;
 
 		// Ceiling division: 20 levels on a 4 by 3 page give 20 % 12 = 8, so 20 / 12 + 1 = 2 pages.
-		PageNumber = MaxNumber % (MaxHNumber * MaxLNumber) == 0 ? MaxNumber
-				/ (MaxHNumber * MaxLNumber)
-				: MaxNumber / (MaxHNumber * MaxLNumber) + 1;
+		int cellsPerPage = getCellsPerPage();
+		PageNumber = MaxNumber % cellsPerPage == 0 ? MaxNumber / cellsPerPage
+				: MaxNumber / cellsPerPage + 1;
 		// A single page has nowhere to scroll, so render hides the page dots.
 		if (this.PageNumber == 1) {
 			canMove = false;
@@ -131,38 +131,38 @@
 	public void cread() {
 		// Empties the list first, so a rebuild replaces the buttons instead of adding to them.
 		buttonList.removeAll(buttonList);
+		// Read once: every level is compared against the same stored count.
+		int passed = configUtil.loadInt();
 		for (int i = 0; i < MaxNumber; i++) {
 			 
 			// Levels below the stored count get passed images, the level equal to it gets playable
 			// images, and later levels get lock images and refuse touch; the button ID is the
 			// zero-based level index.
-			if (configUtil.loadInt() > i) {
-				BtnImage tempBtnImage = new BtnImage(im_Pass[i],
-						getXForL(getLForNumber(i)), getYForH(getHForNumber(i)));
-				tempBtnImage.setID(i);
-				buttonList.add(tempBtnImage);
-			} else if (configUtil.loadInt() == i) {
+			Bitmap images[];
+			if (passed > i) {
+				images = im_Pass[i];
+			} else if (passed == i) {
 				// Without playable images, the current level falls back to its passed images.
 				if (im_CanPlay == null)
 					im_CanPlay = im_Pass;
-				BtnImage tempBtnImage = new BtnImage(im_CanPlay[i],
-						getXForL(getLForNumber(i)), getYForH(getHForNumber(i)));
-				tempBtnImage.setID(i);
-				buttonList.add(tempBtnImage);
-			} else if (configUtil.loadInt() < i) {
-				BtnImage tempBtnImage = new BtnImage(im_lock[i],
-						getXForL(getLForNumber(i)), getYForH(getHForNumber(i)));
-				tempBtnImage.setID(i);
+				images = im_CanPlay[i];
+			} else {
+				images = im_lock[i];
+			}
+			BtnImage tempBtnImage = new BtnImage(images, getHomeX(i),
+					getHomeY(i));
+			tempBtnImage.setID(i);
+			if (passed < i) {
 				tempBtnImage.setCanTouch(false);
-				buttonList.add(tempBtnImage);
-			}
+			}
+			buttonList.add(tempBtnImage);
 
 		}
 	}
 
 	private int getPageForNumber(int Number) {
 		// Zero-based page holding a level: with 12 cells per page, level 13 is on page 1.
-		return (Number) / (MaxHNumber * MaxLNumber);
+		return (Number) / getCellsPerPage();
 	}
 
 	private int getLForNumber(int Number) {
@@ -173,8 +173,21 @@
 
 	private int getHForNumber(int Number) {
 		// Row within the level's own page: level 13 gives (13 - 12) / 4 = 0.
-		return (Number - (getPageForNumber(Number) * MaxHNumber * MaxLNumber))
+		return (Number - (getPageForNumber(Number) * getCellsPerPage()))
 				/ MaxLNumber;
+	}
+
+	private int getCellsPerPage() {
+		return MaxHNumber * MaxLNumber;
+	}
+
+	// Home position of a level's cell, with page zero on screen.
+	private float getHomeX(int Number) {
+		return getXForL(getLForNumber(Number));
+	}
+
+	private float getHomeY(int Number) {
+		return getYForH(getHForNumber(Number));
 	}
 
 	// 获取X y
@@ -253,13 +266,7 @@
 			if (Math.abs(distance) <= 10) {
 				distance = 0;
 			}
-			for (int i = 0; i < buttonList.size(); i++) {
-				BtnImage temp = buttonList.get(i);
-				float tempX = temp.getcentre_x();
-				tempX -= distance;
-				temp.changeLocationForCentre(tempX, temp.getcentre_y());
-
-			}
+			shiftButtons(distance);
 			ballIndex.UpDate_Index(Page);
 			// Once motion stops it snaps to a page, and it repeats this on every idle frame.
 			if (distance == 0)
@@ -273,6 +280,16 @@
 		BtnImage temp = buttonList.get(buttonList.size() - 1);
 		BackLocation((int) (PageNumber - temp.getcentre_x() / MyView.KF_SW));
 
+	}
+
+	// Moves every button left by dx, keeping each centre's height.
+	private void shiftButtons(float dx) {
+		for (int i = 0; i < buttonList.size(); i++) {
+			BtnImage temp = buttonList.get(i);
+			float tempX = temp.getcentre_x();
+			tempX -= dx;
+			temp.changeLocationForCentre(tempX, temp.getcentre_y());
+		}
 	}
 
 	public void touchScroll(float x1, float y1, float x2, float y2,
@@ -281,12 +298,7 @@
 		// the flag.
 		touchScroll = true;
 		distance = (int) (distanceX);
-		for (int i = 0; i < buttonList.size(); i++) {
-			BtnImage temp = buttonList.get(i);
-			float tempX = temp.getcentre_x();
-			tempX -= distanceX;
-			temp.changeLocationForCentre(tempX, temp.getcentre_y());
-		}
+		shiftButtons(distanceX);
 		// Sums the whole drag; touchUp and onSingleTapUp reset it to zero.
 		setGlideGap(getGlideGap() - distanceX);
 	}
@@ -304,22 +316,14 @@
 	}
 
 	public int onSingleTapUp(float x, float y) {
-		// Returns the one-based level of the first button that reports a hit, or -1; a hit in this
-		// first loop returns without clearing the drag flag.
-		for (int i = 0; i < buttonList.size(); i++) {
-			if (buttonList.get(i).touchUp(x, y)) {
-				return buttonList.get(i).getId() + 1;
-			}
-		}
-		touchScroll = false;
-		this.setGlideGap(0);
-		ballIndex.UpDate_Index(Page);
-		for (int i = 0; i < buttonList.size(); i++) {
-			if (buttonList.get(i).touchUp(x, y)) {
-				return buttonList.get(i).getId() + 1;
-			}
-		}
-		return -1;
+		// Returns the one-based level of the first button that reports a hit, or -1; a hit on this
+		// first pass returns without clearing the drag flag.
+		int result = findTouchedLevel(x, y);
+		if (result != -1) {
+			return result;
+		}
+		endDrag();
+		return findTouchedLevel(x, y);
 	}
 
 	public void BackLocation(int page) {
@@ -332,28 +336,36 @@
 			page = PageNumber - 1;
 		}
 		for (int i = 0; i < buttonList.size(); i++) {
-			float temp = getXForL(getLForNumber(buttonList.get(i).getId()));
-			buttonList.get(i).changeLocation(temp - MyView.KF_SW * page,
-					getYForH(getHForNumber(buttonList.get(i).getId())));
+			int id = buttonList.get(i).getId();
+			buttonList.get(i).changeLocation(getHomeX(id) - MyView.KF_SW * page,
+					getHomeY(id));
 		}
 
 		Page = page;
 	}
 
 	public int touchUp(float x, float y) {
-		int result = -1;
 		// Clearing the flag lets upDate resume the glide; the result is the first hit button's
 		// level number, or -1.
+		endDrag();
+		return findTouchedLevel(x, y);
+	}
+
+	// Ends a drag: clears the flag, resets the drag total and refreshes the page dots.
+	private void endDrag() {
 		touchScroll = false;
 		this.setGlideGap(0);
 		ballIndex.UpDate_Index(Page);
+	}
+
+	// One-based level of the first button that reports a hit, or -1.
+	private int findTouchedLevel(float x, float y) {
 		for (int j = 0; j < buttonList.size(); j++) {
 			if (buttonList.get(j).touchUp(x, y)) {
-				result = buttonList.get(j).getId() + 1;
-				break;
-			}
-		}
-		return result;
+				return buttonList.get(j).getId() + 1;
+			}
+		}
+		return -1;
 	}
 
 	public float getGlideGap() {
